Interests can only be saved as a complete set, so a screen that toggles one interest has to read the stored ids, build the new set itself and write everything back. Getting that wrong can lose ids or leave stored data inconsistent. Let callers add or remove a single interest and learn whether anything changed. Reading interests and saving a full set must keep working as today.

Today the class offers two operations on interests: the `interests` property, which returns whatever `getStringSet(INTERESTS_KEY)` gives, and `setInterests`, which replaces the whole set. A caller who wants to change one id must therefore do the read, the merge and the write. Two details make this easy to get wrong. The property is null when nothing is stored, because the private `getStringSet` passes null as the default. Also, that helper hands out the platform's own result, and the SharedPreferences documentation forbids modifying a set returned by `getStringSet`. Kotlin's `Set` type discourages this, but a Java caller can still call `add` on the returned set, and Java code does use this class.

I want two public functions, `addInterest` and `removeInterest`, next to `setInterests`. Both go through one private helper, `updateStringSet`, placed beside `putStringSet`, which reads the current set, applies a change to it and writes the result. Returning a defensive copy from `interests` would remove the mutation risk, but every caller would still have to merge by hand and handle null. Kotlin's `+` and `-` on a `Set` build a new set, so the platform's instance is never touched. The helper's boolean result tells the caller whether the stored ids differ from before, and when they do not, no write is made.

Take stored ids "3" and "7". To add "9" at present, a caller has to pass "3", "7" and "9" to `setInterests`; passing only "9" drops the other two. With the new function, `addInterest("9")` stores all three and returns true, while `addInterest("7")` returns false and leaves the set alone. With nothing stored, `addInterest("3")` treats the missing set as empty and stores just "3".

Removal has one case that needs a decision. When only "7" is stored, `removeInterest("7")` returns true and stores an empty set, so `interests` then reads as an empty set rather than null. I keep that difference, because null means that no set is stored, whereas an empty set records that the user has deselected everything. `removeInterest` on a missing key returns false and writes nothing, so `interests` stays null. The read and the write are not one atomic step, so two threads updating at once could lose one id. Interest toggles probably come from the main thread, and `setInterests` takes no lock either, so I leave that as it is.

The new functions are not overrides, since the interface would have to declare them first. Code holding the concrete class can call them straight away, while code typed to the interface probably needs a follow-up there. `interests` and `setInterests` keep their signatures and behaviour. Tests should pin down adding to a missing set, adding a duplicate, removing an unknown id, removing the last id, and that a set read from `interests` before an update keeps its contents afterwards.

@@ -163,6 +163,23 @@
         putStringSet(INTERESTS_KEY, interestsIds)
     }
 
+    /**
+     * Adds one id to the stored interests, starting from an empty set if none are stored. Returns
+     * false, and writes nothing, when the id is already there.
+     */
+    fun addInterest(interestId: String): Boolean {
+        return updateStringSet(INTERESTS_KEY) { it + interestId }
+    }
+
+    /**
+     * Removes one id from the stored interests. Returns false, and writes nothing, when the id is
+     * not there. Removing the last id leaves an empty set stored, so interests is then empty, not
+     * null.
+     */
+    fun removeInterest(interestId: String): Boolean {
+        return updateStringSet(INTERESTS_KEY) { it - interestId }
+    }
+
     override val userCredentials: UserCredentials?
         get() {
             // An absent or empty stored string gives null; otherwise Gson parses it, and malformed
@@ -220,6 +237,18 @@
         preferences.edit().putStringSet(key, value).apply()
     }
 
+    private fun updateStringSet(key: String, change: (Set<String>) -> Set<String>): Boolean {
+        // The set returned by SharedPreferences must not be modified, so change has to build a new
+        // one.
+        val current = getStringSet(key) ?: emptySet()
+        val updated = change(current)
+        if (updated == current) {
+            return false
+        }
+        putStringSet(key, updated)
+        return true
+    }
+
     private fun getInt(key: String, defaultValue: Int): Int {
         return preferences.getInt(key, defaultValue)
     }
